The periodic position report is only tested against a server that is always reachable. Nothing checks what happens when one report cannot be delivered. A field device often loses the connection for a while. If a single failed send stopped the repeating report, or left it stuck on an old position, the staff location list would silently go stale and no test would notice.

I want a case where the server is unreachable for exactly one reporting period and then comes back. It should show that the missed position did not arrive, and that the next period reports the position current at that time.

Making the server unreachable is already written out by hand in two tests. It should be one shared step, so that the new case can use it too.

Today the position coverage rests on a single test, positionIsReportedEveryNoSecRefreshSecondsWhileAnotherScreenIsInFront. It logs in through enterLogin and reads the period from the NoSecRefresh extra. It then moves the fake GPS fix with moveTo and advances the main looper's clock with idleFor, reading back what arrived through reportedLat. Every report in that test is sent to the live stand-in, so every send succeeds. The only stop condition it covers is logout followed by destroy.

What is left open is the failure path inside the repeating report. The timer that drives the report probably lives on the main looper, since idleFor is what makes reports happen. If the report callback reschedules itself only after a successful answer, one refused connection ends all further reports. If it throws on failure, the same thing happens. Both would go unseen by the existing tests. That is the gap I want covered.

The tool for an unreachable server already exists in this file. The queue test and leaveRequestWithoutItsListsShowsAMessage each start a WebServiceStandIn on port 0, stop it at once, and pass "http://127.0.0.1:" plus its port to saveNewURL. A third copy in a new test would make three, so I fold the pattern into one static helper, unreachableUrl. It returns that URL, and both existing tests call it in place of their three lines.

Behaviour of those two tests does not change: the same URL shape goes to the same saveNewURL call at the same point. The queue test still keeps its local apiService. It needs it afterwards to point back at server.getPort() and for its three read-back queries. The comment "Started and stopped at once" moves onto the helper's doc comment, where it still holds. The header comment describes this pattern, so I reword it to name the helper and to mention the new case.

The new test follows the existing position test's opening. It calls enterLogin, waits for the next started activity, then calls started and parses the period. It waits until reportedLat gives "10.5", the position setUp places. Then it points the ApiService singleton at unreachableUrl, moves to 11.5, and idles exactly one period. It sleeps briefly so the background send has time to fail. The existing test uses the same 200 ms sleep for the opposite reason.

Before reading anything back, the test must point ApiService at the live server again. reportedLat uses the same singleton through RuntimeEnvironment.getApplication(). Against the dead port its onFail does nothing, lat stays null, and the wait inside it would only end by timing out. After restoring, reportedLat must still give "10.5", because the 11.5 report had nowhere to go.

Next it moves to 12.5, idles one more full period, and waits for "12.5". That is the claim that matters: the report survived the failure and still reads the current fix when it fires. At the end it taps logout and destroys the controller, as the existing test does, so no repeating report outlives the test.

Tracing with the setUp fix at 10.5 and a period of 30. After login the stand-in holds 10.5. With the URL pointing at the dead port and the fix moved to 11.5, idling 30 seconds fires one report. It probably reads 11.5 and fails to connect, so the stand-in still holds 10.5 and the first check passes. After restoring the URL and moving to 12.5, the next 30 seconds fire another report. With a report that keeps rescheduling after a failure, the stand-in then holds 12.5 and the wait ends. With a report that dies on its first failure, nothing more is sent and the wait for "12.5" never succeeds. That is exactly the regression the case is meant to catch.

I wait for "12.5" rather than asserting a value right after the idle. If the app happens to queue the failed 11.5 report and resend it, an intermediate 11.5 may briefly appear, but the final value is still the newest position. Waiting tolerates that order and still fails if reporting has stopped. I deliberately do not assert whether the missed 11.5 is replayed later. That is a design choice of the app which the task does not ask to pin down.

Finally, edge cases. idleFor advances exactly one period at a time, the same amount that already triggers a report in the existing test. The URL swap happens between periods, so no report is in flight while the address changes. No new imports are needed: ApiService, Looper, Duration, LoginActivity and ActivityController are all already imported. The helper declares throws Exception, like setUp, in case WebServiceStandIn.start throws a checked exception.

@@ -4,8 +4,9 @@
  * battery broadcast, a last known GPS position and a fixed ANDROID_ID. Tests log in through
  * AppFlow and act on views or directly on SyncService. They poll with waitFor and read results
  * from list rows (shown), toasts, the queue (syncQueue) or fresh ApiService queries. Several tests
- * make the server unreachable by pointing ApiService, through saveNewURL, at the port of a server
- * that was started and stopped at once.
+ * make the server unreachable by pointing ApiService, through saveNewURL, at unreachableUrl: the
+ * port of a server that was started and stopped at once. One of them does so for a single period
+ * of the position report, to check that reporting carries on after a failed send.
  */
 package com.ralbebex.dms_management.work;
 
@@ -137,11 +138,8 @@
         line.quantity = "3";
         syncService.offlineAddOrderProduct(order, Collections.singletonList(line));
 
-        // Started and stopped at once, so nothing listens on its port.
-        WebServiceStandIn down = WebServiceStandIn.start(0);
-        down.stop();
         ApiService apiService = ApiService.getInstance(main);
-        apiService.saveNewURL(main, "http://127.0.0.1:" + down.getPort());
+        apiService.saveNewURL(main, unreachableUrl());
         main.findViewById(R.id.sync).performClick();
         // With no server reachable, none is sent, the toast reports 0 and all three stay queued.
         waitFor(() -> "0 queued actions sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,9 +199,7 @@
     @Test
     public void leaveRequestWithoutItsListsShowsAMessage() throws Exception {
         MainActivity main = login(server, "sales01", "123456");
-        WebServiceStandIn down = WebServiceStandIn.start(0);
-        down.stop();
-        ApiService.getInstance(main).saveNewURL(main, "http://127.0.0.1:" + down.getPort());
+        ApiService.getInstance(main).saveNewURL(main, unreachableUrl());
         WorkActivity work = open(main, R.id.work, WorkActivity.class);
         work.findViewById(R.id.btnAddLeave).performClick();
         // Checked right after the click, with no wait, once the leave lists have failed to load.
@@ -260,6 +256,34 @@
         assertEquals("11.5", reportedLat());
     }
 
+    @Test
+    public void positionMissedWhileServerIsDownIsFollowedByTheNextPeriodsReport() throws Exception {
+        LoginActivity login = enterLogin(server, "sales01", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ActivityController<MainActivity> main = started(login, MainActivity.class);
+        int seconds = Integer.parseInt(main.get().getIntent().getStringExtra("NoSecRefresh"));
+        waitFor(() -> "10.5".equals(reportedLat()));
+
+        // For one full period nothing listens, so the report of 11.5 cannot arrive; the sleep gives
+        // the failing send time to finish before the live server is restored.
+        ApiService apiService = ApiService.getInstance(main.get());
+        apiService.saveNewURL(main.get(), unreachableUrl());
+        moveTo(11.5, 107.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(200);
+        // reportedLat uses the same ApiService, so it must point at the live server again first.
+        apiService.saveNewURL(main.get(), "http://127.0.0.1:" + server.getPort());
+        assertEquals("10.5", reportedLat());
+
+        // The failure must not end the reports: the next period sends the position of that moment.
+        moveTo(12.5, 108.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        waitFor(() -> "12.5".equals(reportedLat()));
+
+        main.get().findViewById(R.id.logout).performClick();
+        main.destroy();
+    }
+
     private static List<String> shown(WorkActivity work, int listId) {
         ListView list = work.findViewById(listId);
         List<String> items = new java.util.ArrayList<>();
@@ -277,6 +301,13 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Only sets the last known GPS position, so the new value is seen when it is next read.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** A URL on the port of a stand-in that was started and stopped at once, so nothing listens there. */
+    private static String unreachableUrl() throws Exception {
+        WebServiceStandIn down = WebServiceStandIn.start(0);
+        down.stop();
+        return "http://127.0.0.1:" + down.getPort();
     }
 
     /** The position the stand-in holds for sales01 (staff 1), as the staff location list gives it. */
